In the invoice competence test, finding the loaded cost line is tangled with a null placeholder and a ternary that exists only to avoid a NullPointerException. Make the lookup simpler to read. A missing line must still fail the test cleanly, with a message giving the invoice number.

After caricamento2 fills vettoreRateiRisconti, the test sets trovato to null, walks the whole list, casts each matching element twice and overwrites trovato on every match. It then asserts that num_doc equals either null or trovato.getNum_doc(). That assertion can only tell found from not found, because the loop has already compared the same two values. The three-line comment above the loop is there mostly to explain the null and the ternary, a sign that the lookup is more complicated than its purpose.

I want the lookup in a private method that either returns the row or fails, so the test never holds a null. Replacing the ternary with a not-null assertion would be smaller, but the mutable variable and the double cast would stay in the middle of the scenario. Throwing AssertionError after the loop keeps the outcome a JUnit failure rather than an unexpected exception, and it needs no new import.

Take a generated num_doc of RR0001 as an example. If the list holds rows numbered X and RR0001, the present code ends with trovato on the second row and the equality passes; the new method returns that same row. If the list holds only X, trovato stays null today and the assertion reports RR0001 expected against null. The new method reaches its throw and says the cost line is not in the list, followed by RR0001. The wording changes, but the failure and the number remain.

One difference needs care: today the last match wins, while the new method returns the first. The two differ only if several rows carry the same invoice number, and the fixture inserts a single cost line for a generated number, so one match is what I expect. The query, the call to caricamento2 and the duration calculation are not involved, and the row that comes back is still available as trovato for the check on the amount. The existing scenario already covers the found case, so I see no need for a further test.

@@ -57,6 +57,18 @@
         esegui("DELETE FROM pc_conti_5 WHERE idconto5=?", id_conto);
     }
 
+    /**
+     * Returns the loaded row of the invoice inserted by prepara, and fails the test when the list
+     * does not hold it. prepara inserts a single cost line, so the first match is that row.
+     */
+    private RateiRisconti rigaDellaFattura(InsiemeRateiRisconti i) {
+        for (Object o : i.vettoreRateiRisconti) {
+            RateiRisconti r = (RateiRisconti) o;
+            if (num_doc.equals(r.getNum_doc())) return r;
+        }
+        throw new AssertionError("la riga di costo della fattura d'acquisto non e' nell'elenco: " + num_doc);
+    }
+
     @Test
     public void costoDiUnaFatturaDAcquistoRipartitoSullaCompetenzaDellAnno() {
         // l'elenco di MyRateiRisconti.filtra (la finestra usa componenti AWT, che senza schermo non si creano)
@@ -70,13 +82,7 @@
         // caricamento2 runs the query and fills vettoreRateiRisconti; its second argument is the
         // current year as text.
         i.caricamento2(query, "" + anno);
-        RateiRisconti trovato = null;
-        // If several rows match, the last one wins; if none matches, trovato stays null, and the
-        // ternary below makes the first assertion fail cleanly instead of throwing
-        // NullPointerException.
-        for (Object o : i.vettoreRateiRisconti)
-            if (num_doc.equals(((RateiRisconti) o).getNum_doc())) trovato = (RateiRisconti) o;
-        assertEquals("la riga di costo della fattura d'acquisto e' nell'elenco", num_doc, trovato == null ? null : trovato.getNum_doc());
+        RateiRisconti trovato = rigaDellaFattura(i);
         // 30 giorni di dicembre sui 364 (365 se febbraio dell'anno dopo e' bisestile) del periodo
         int durata = (anno + 1) % 4 == 0 ? 365 : 364;
         // Worked case with a non-leap next year: 1200 × 30 / 364 ≈ 98.90, accepted within 0.01.
